The lock watcher treats every file created in the watched directory as an attempt to lock. Editor swap files, temporary files or anything else dropped there triggers the lock handler, and the handler is not told which file caused it, so it cannot sort them out itself. Let whoever sets up a watcher say, by file name, which new files count as lock attempts. Other new files should be ignored without hiding a real lock file that arrives alongside them. Existing Java and Kotlin set-ups that say nothing about names must keep compiling and behaving as they do now.

The decision about what counts as a lock attempt is a single comparison: the event kind equals `ENTRY_CREATE`. The name of the new file is never looked at. The watcher therefore works well only if nothing but lock files is ever created in the directory, and nothing in the class enforces or even states that assumption. If something else shares the directory, each batch with an unrelated new file logs "Lock attempt detected" and calls the handler.

The handler cannot repair this on its side, because `onLockAttempt` receives `Unit`. By the time it runs, the name is gone. I could pass the name through instead, but that changes the contract of the handler and of everything that implements it, and each implementation would then need its own check. The watcher still holds the event with its context, so the choice belongs here.

For the form of the option I take a nullable `PathMatcher` as a last constructor parameter, defaulting to null. A fixed file name or suffix would be simpler, but lock files are often named after the thing they lock, so a pattern is more useful. `PathMatcher` is already the platform's type for this, callers get glob and regex patterns from the file system, and both Kotlin and Java can supply one as a lambda. Null means that every created file counts, which is exactly the present rule.

The constructor needs care. `AppGraph` builds the watcher from Java with two arguments, and so does `PairProvider2`. A Kotlin default value alone is invisible to Java, so a plain third parameter would break both. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, and those watchers get the null matcher.

The loop stops at the first hit in a batch, and that has to remain the first hit that passes the matcher, not the first CREATE entry. Take a batch with CREATE `notes.swp` followed by CREATE `app.lock`, and a matcher for `glob:*.lock`. Under the present condition the swap file triggers the handler and the loop breaks. With the matcher consulted inside the condition, `notes.swp` is passed over, `app.lock` matches, and the handler is called once. Without a matcher the same batch still reports once, on `notes.swp`, as it does today.

A batch holding only CREATE `report.tmp` calls the handler today. With the same matcher it calls nothing, and the loop runs to its end with `readyForNextEvent` still false. The block after the loop then sets it to true, so the key is still marked for its reset and later lock files are not missed. That block needs no new logic, but its comment speaks only of batches with no CREATE entry, so I widen it to cover rejected ones.

The context of a CREATE entry is a path relative to the watched directory, so a pattern with an absolute directory in it would never match. That is easy to get wrong, so the parameter's documentation says it. `context()` is untyped here, so I use a safe cast; if a matcher is set and there is no path to test, the entry does not count. The kind is checked first, so an OVERFLOW event, which carries no name, is still ignored and never reaches the matcher. A matcher that throws lets its exception out of the loop, just as a throwing handler does.

Tests should pin down four things: no matcher with any created file reports once; a matcher with only a foreign file reports nothing and the key is still reset; a foreign file followed by a lock file in one batch reports once; and two matching files in one batch also report once. A small Java call with two arguments is worth keeping too, since that is what the overload protects.

@@ -1,7 +1,10 @@
 package unnamed
 
 import java.nio.file.ClosedWatchServiceException
+import java.nio.file.Path
+import java.nio.file.PathMatcher
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchEvent
 import java.nio.file.WatchKey
 import java.nio.file.WatchService
 import kotlin.coroutines.coroutineContext
@@ -11,10 +14,15 @@
 /**
  * Watches for the attempts to lock a file.
  * Uses [WatchService] and reacts to CREATE entries.
+ *
+ * @param lockFileMatcher decides which created files count as lock attempts. It is given the name
+ * of the new file relative to the watched directory, so a pattern such as `glob:*.lock` works and
+ * one with an absolute directory never matches. When null, every created file counts.
  */
-class LockFileWatcher(
+class LockFileWatcher @JvmOverloads constructor(
     private val watchSource: LockAttemptSource,
-    private val scope: WatcherDispatchers
+    private val scope: WatcherDispatchers,
+    private val lockFileMatcher: PathMatcher? = null
 ) : Watcher {
     /**
      * Main entry point for the watcher
@@ -60,20 +68,36 @@
                 readyForNextEvent = true
                 continue
             }
-            // At most one lock attempt is reported per batch, however many CREATE entries arrive.
+            // At most one lock attempt is reported per batch, however many lock files arrive.
+            // Other entries are passed over, so a lock file later in the batch is still found.
             for (event in watchEvents) {
-                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                if (isLockAttempt(event)) {
                     Logger2.logger.log("Lock attempt detected")
                     watchSource.handler.onLockAttempt(Unit)
                     readyForNextEvent = true
                     break
                 }
             }
-            // Batches with no CREATE entry still need a reset before the next take.
+            // Batches with no CREATE entry, or only with ones the matcher turned down, still need
+            // a reset before the next take.
             if (!readyForNextEvent) {
                 readyForNextEvent = true
             }
         }
+    }
+
+    /**
+     * Tells whether the event stands for an attempt to lock a file
+     */
+    private fun isLockAttempt(event: WatchEvent<*>): Boolean {
+        if (event.kind() != StandardWatchEventKinds.ENTRY_CREATE) {
+            return false
+        }
+        // Without a matcher every created file counts.
+        val matcher = lockFileMatcher ?: return true
+        // The context of a CREATE entry is the file name relative to the watched directory.
+        val fileName = event.context() as? Path ?: return false
+        return matcher.matches(fileName)
     }
 
     companion object {
